Importing a binary store archive whose zip entries are missing or out of order feeds the wrong data to each reader, giving misleading errors or a bad import. Such an archive should fail with an OperationFailedException saying which entry was expected and what was found.

importBinary calls getNextEntry three times and drops the result each time, so the metadata, token mapper and state readers simply take whatever comes next. The export side writes its entries under fixed names, starting with Metadata and then TokenMapper, so the information needed to notice a wrong archive is already in the stream. Nothing uses it, and the comments on both sides admit as much.

Take an archive holding only Metadata and State. Under the present lines the second getNextEntry lands on State and its bytes go to getMapper().importBinary, which either fails with something unrelated to the real cause or, worse, accepts them. Under the new lines the import stops before the mapper is touched, with "Expected zip entry TokenMapper, but found State". For an empty archive, getNextEntry returns null and the metadata reader runs on a stream with no current entry, which probably surfaces as a bare EOFException. That becomes "Expected zip entry Metadata, but found none".

I want the check at each step, directly before the matching reader, in one small private helper. Collecting the entries first and handing them out by name would tolerate any order, but it would mean buffering the whole state in memory, and the order is fixed on the export side anyway. OperationFailedException is already declared by importBinary, so callers such as DBPersistentStore need no new handling, though a missing entry now arrives as that type rather than as an IOException. Entries after State are still ignored.

The check does not make the import atomic: if TokenMapper is missing, the metadata has already been imported by then, just as it has today when the mapper fails. The comment in exportBinary that says names go unchecked has to change too. A test should pin down that an exported archive still imports, that a missing or swapped entry raises OperationFailedException naming both entries, and that an empty stream reports none found.

@@ -366,7 +366,7 @@
         final java.util.zip.ZipOutputStream z =
             new java.util.zip.ZipOutputStream(out);
 
-        // Entry order is fixed; importBinary consumes entries in this order without checking their
+        // Entry order is fixed; importBinary requires the entries in this order and under these
         // names.
         z.putNextEntry(new java.util.zip.ZipEntry("Metadata"));
         exportBinaryMetadata(z);
@@ -389,17 +389,29 @@
         final java.util.zip.ZipInputStream z =
             new java.util.zip.ZipInputStream(in);
 
-        // The entry returned is ignored; the stream is assumed to hold the three entries in the
-        // order exportBinary writes them.
-        z.getNextEntry();
+        // Names and order must match what exportBinary writes.
+        openEntry(z, "Metadata");
         importBinaryMetadata(z);
         z.closeEntry();
-        z.getNextEntry();
+        openEntry(z, "TokenMapper");
         getMapper().importBinary(z);
         z.closeEntry();
-        z.getNextEntry();
+        openEntry(z, "State");
         importBinaryState(z);
         z.closeEntry();
+    }
+
+    /**
+        Moves to the next zip entry, which must have the given name.
+    */
+    private static void openEntry (final java.util.zip.ZipInputStream z,
+                                   final String name)
+        throws OperationFailedException, IOException
+    {
+        final java.util.zip.ZipEntry entry = z.getNextEntry();
+        if (entry == null || !name.equals(entry.getName()))
+            throw new OperationFailedException("Expected zip entry "+name+
+                    ", but found "+(entry == null ? "none" : entry.getName()));
     }
 
     /**
